The ad tests only follow a rewarded ad from preload to dismiss. The interstitial format is exercised only by a load that fails, so nothing checks that an interstitial can load, show, dismiss and be used up without ever paying a reward. Consent is only checked along the accept path. Nothing checks that a declined form still ends the gather call, or that consent once given is not asked for again. The rewarded test also never checks hasLoadedAd before the preload, for the other format, or against the dismiss event's uuid. These are the paths the game relies on, so the tests should pin them down.

Today every test starts from a fully started SDK, and the ad tests then drive the ad module through `call`, which sends one Unity2SDK message and stores the immediate answer in `lastReply`. The rewarded test registers earn, present and dismiss sessions, initializes, and preloads `REWARD_UNIT` with adFormat 1. It checks that `u3d_hasLoadedAd` answers true, shows the ad, and then checks the present uuid, the earn adUnitID and that the unit is used up afterwards. The second test preloads "bad-unit" as adFormat 2, sees preloadedCount 0 with errorCode 1, and sees that a show answers "{}". The consent test presses the positive button, waits for the gather session, checks canRequestAds and isPrivacyOptionsRequired, and starts ads.

The weakness is in coverage, not in the code under test. adFormat 2, the interstitial format, never appears in a successful flow. The rewarded flow is the only one that proves events reach the game, and it cannot show that the earn session stays silent when the ad is not a rewarded one. That is the main thing a game cares about with interstitials: no reward may be granted for one. Consent has the same gap. Only acceptance is covered, though a declined form is just as normal an answer. A second gather after consent was given has to finish without pestering the player again.

The rewarded test has gaps of its own. hasLoadedAd is asked only after the preload, so a stub that always answered true before the show would pass. hasLoadedAd is also never asked with a format other than the one the unit was loaded as. The dismiss reply is awaited but never inspected, though the present reply is checked for uuid "u-1".

The hasLoadedAd call is a long string built twice already. The new checks would repeat it about seven more times, so I want a small private helper in the test. It calls `u3d_hasLoadedAd` with an empty registerType and returns `lastReply.getBoolean("result")` at once. Reading the reply inside the helper also respects the rule stated at `call`: `lastReply` must be read before the next call. The helper enforces that by construction. I take the unit and format as arguments because the new checks cross formats. The existing comment about empty registerTypes sat on the first hasLoadedAd call. I move it to the show call, which still uses an empty registerType directly, so the explanation stays next to a visible use.

For the interstitial flow I add a second unit constant beside `REWARD_UNIT`. It is the public test interstitial unit in the same test-ad family. The new test mirrors the rewarded one: register earn, present and dismiss, initialize with empty mediation as the failure test does, preload the unit as adFormat 2 and expect preloadedCount 1. Then it checks that hasLoadedAd answers true for format 2 and false for format 1. It shows with uuid "u-2" and expects the show answer's type to be "interstitial" and its uuid "u-2". After the dismiss session answers, it expects present and dismiss both to carry "u-2", the earn session to still have no reply, and the unit to have nothing loaded.

The earn check is meaningful only because of the ordering the rewarded test already relies on. Its comment says present and earn must reach the game before the dismiss event, because they are read right after dismiss is awaited. So for an interstitial, an earn reply missing at dismiss time really means no reward was sent, not that it is late. I considered awaiting a timeout to prove absence, but `await` polls until true and has no "stays false" form. Adding one would be a bigger change than the ordering guarantee calls for.

For the rewarded test I add three small checks. After the init succeeds and before the preload, `hasLoadedAd(REWARD_UNIT, 1)` should be false. After the preload, format 1 should be true and format 2 false. After dismiss, the dismiss reply's uuid should be "u-1", like present's. The existing checks stay: preloadedCount 1, show type "reward", present uuid, earn adUnitID and the used-up unit. Two of them now go through the helper, but they assert the same values.

Two example inputs make the difference concrete. Take `hasLoadedAd(REWARD_UNIT, 2)` right after the rewarded preload. Today nothing asks it, so an SDK that ignored adFormat and keyed loaded ads by unit alone would pass. With the new check it must answer false. Take the interstitial show with uuid "u-2". Today no successful adFormat 2 show is exercised at all. With the new test, the show's answer must parse to type "interstitial" and uuid "u-2", and after dismiss `reply(earn).isPresent()` must be false.

The failure test also gets one check. After the failed load and the "{}" show, `hasLoadedAd("bad-unit", 2)` should be false. A failed load must not leave a half-loaded ad that a later show might try to use. It sits after the existing "{}" assertion, so the order of the earlier checks does not change.

For consent I cover two more paths. At the end of the accept test, a second `u3d_gatherConsentInfo` with the same arguments should answer errCode 0 without a new form. I check that with `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()` against the form pressed earlier. If a new dialog had been built, the latest one would be a different object. canRequestAds should still answer true. That needs `assertSame` among the static imports, the only new import.

The declined path becomes its own test. It gathers with the same arguments, waits for the form, and presses `BUTTON_NEGATIVE`. It expects the gather session to answer errCode 0, because the form was answered, and canRequestAds to stay false. I keep it separate from the accept test because pressing both buttons in one test would depend on whether the SDK offers a second form at all, and that is exactly what the accept test now checks.

One edge case matters here: state carried between tests. The static `sessions` counter shows that statics survive across test instances. If the recorded consent lived in a static, the declined test could find consent already given and no form. Consent is probably kept with the app's data, which the Robolectric runner starts afresh for every test. ShadowAlertDialog's latest-dialog record is reset per test as well. So the declined test should see its own form whichever order the tests run in. This still has to be checked against how the consent module stores its answer.

Session names need no care. `call` numbers them from the class-wide counter, so the new registrations and gathers never reuse a name. The class Javadoc lists what the tests cover, so I extend it to name the interstitial flow and the remembered and declined consent. The file header already describes the bridge mechanics correctly and stays as it is.

No check is loosened. Every existing assertion keeps its value, the tool-call test is untouched, and the bridge messages use the same fields and registerTypes the file already sends. The new tests should pin down the interstitial type name, the silence of the earn session on non-rewarded ads, per-format loaded state, and that consent is asked for once and either answer ends the gather.

@@ -12,6 +12,7 @@
 import static com.ixriza.and.syoujyokaisen.test.MainActivityTest.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** Ads, ad consent and the game's tool calls, each from the game's call after the SDK's start. */
+/**
+ * Ads, ad consent and the game's tool calls, each from the game's call after the SDK's start:
+ * rewarded and interstitial ads from preload to dismiss, loads that fail, consent that is
+ * accepted and remembered or declined, and the tool calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertJobsTest {
 
@@ -41,6 +46,10 @@
      * The ad unit used for the whole rewarded flow; the earn event must echo it back as adUnitID.
      */
     private static final String REWARD_UNIT = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * The ad unit used for the interstitial flow; an interstitial must never answer the earn session.
+     */
+    private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static BackendStub backend;
     /**
      * JUnit makes a new test instance per test, so each test gets its own bridge object.
@@ -87,6 +96,15 @@
 
     private JSONObject lastReply;
 
+    /**
+     * Asks whether an ad of the given format is loaded for the unit. The answer is the immediate
+     * reply, so it is read here before any later call overwrites lastReply.
+     */
+    private boolean hasLoadedAd(String adUnitId, int adFormat) throws Exception {
+        call("IxriZaAd", "u3d_hasLoadedAd", "{\"adUnitID\":\"" + adUnitId + "\",\"adFormat\":" + adFormat + "}", "");
+        return lastReply.getBoolean("result");
+    }
+
     @Test
     public void rewardedAdInitsPreloadsShowsAndReportsItsEventsToTheGame() throws Exception {
         // The three registrations only open sessions; their answers come when the shown ad
@@ -99,6 +117,8 @@
                 + "\"sound_enable\":true}},\"configuration\":{\"kAdApplicationMute\":false}}", "init");
         assertTrue(await(() -> reply(init).isPresent()));
         assertTrue(reply(init).get().getBoolean("success"));
+        // Nothing is loaded for the unit until the game preloads it.
+        assertFalse(hasLoadedAd(REWARD_UNIT, 1));
 
         // adFormat 1 is the format that the later show reports as type reward; one ad is expected
         // to be preloaded for the unit.
@@ -106,11 +126,12 @@
         assertTrue(await(() -> reply(preload).isPresent()));
         JSONObject result = new JSONObject(reply(preload).get().getString("result"));
         assertEquals(1, result.getInt("preloadedCount"));
+        assertTrue(hasLoadedAd(REWARD_UNIT, 1));
+        // The unit's ad is loaded as a rewarded ad only: asking for it as an interstitial finds none.
+        assertFalse(hasLoadedAd(REWARD_UNIT, 2));
+
         // An empty registerType is used for calls whose whole answer is the immediate reply in
         // lastReply.
-        call("IxriZaAd", "u3d_hasLoadedAd", "{\"adUnitID\":\"" + REWARD_UNIT + "\",\"adFormat\":1}", "");
-        assertTrue(lastReply.getBoolean("result"));
-
         call("IxriZaAd", "u3d_show", "{\"placemendID\":\"shop\",\"uuid\":\"u-1\",\"adUnitID\":\"" + REWARD_UNIT
                 + "\",\"preload\":false,\"adFormat\":1,\"ext\":{}}", "");
         JSONObject shown = new JSONObject(lastReply.getString("result"));
@@ -121,9 +142,47 @@
         assertTrue(await(() -> reply(dismiss).isPresent()));
         assertEquals("u-1", reply(present).get().getString("uuid"));
         assertEquals(REWARD_UNIT, reply(earn).get().getString("adUnitID"));
+        // The dismiss event names the same show as the present event did.
+        assertEquals("u-1", reply(dismiss).get().getString("uuid"));
         // The shown ad is used up: none is left for the unit.
-        call("IxriZaAd", "u3d_hasLoadedAd", "{\"adUnitID\":\"" + REWARD_UNIT + "\",\"adFormat\":1}", "");
-        assertFalse(lastReply.getBoolean("result"));
+        assertFalse(hasLoadedAd(REWARD_UNIT, 1));
+    }
+
+    @Test
+    public void interstitialPreloadsShowsAndEndsWithoutAReward() throws Exception {
+        // An interstitial presents and dismisses like a rewarded ad, but it must never answer the
+        // earn session.
+        String earn = call("IxriZaAd", "u3d_registerUserDidEarnReward", null, "earn");
+        String present = call("IxriZaAd", "u3d_registerDidPresent", null, "present");
+        String dismiss = call("IxriZaAd", "u3d_registerDidDismiss", null, "dismiss");
+
+        String init = call("IxriZaAd", "u3d_initialize", "{\"mediationInfo\":{},\"configuration\":{}}", "init");
+        assertTrue(await(() -> reply(init).isPresent()));
+        assertTrue(reply(init).get().getBoolean("success"));
+
+        // adFormat 2 is the interstitial format; one ad is expected to be preloaded for the unit,
+        // and only as that format.
+        String preload = call("IxriZaAd", "u3d_preload", "{\"adUnitID\":\"" + INTERSTITIAL_UNIT
+                + "\",\"adFormat\":2,\"ext\":{}}", "preload");
+        assertTrue(await(() -> reply(preload).isPresent()));
+        JSONObject result = new JSONObject(reply(preload).get().getString("result"));
+        assertEquals(1, result.getInt("preloadedCount"));
+        assertTrue(hasLoadedAd(INTERSTITIAL_UNIT, 2));
+        assertFalse(hasLoadedAd(INTERSTITIAL_UNIT, 1));
+
+        call("IxriZaAd", "u3d_show", "{\"placemendID\":\"level-end\",\"uuid\":\"u-2\",\"adUnitID\":\"" + INTERSTITIAL_UNIT
+                + "\",\"preload\":false,\"adFormat\":2,\"ext\":{}}", "");
+        JSONObject shown = new JSONObject(lastReply.getString("result"));
+        assertEquals("interstitial", shown.getString("type"));
+        assertEquals("u-2", shown.getString("uuid"));
+        // As in the rewarded flow, every event for the show reaches the game before dismiss, so an
+        // earn session still unanswered at dismiss means no reward was sent.
+        assertTrue(await(() -> reply(dismiss).isPresent()));
+        assertEquals("u-2", reply(present).get().getString("uuid"));
+        assertEquals("u-2", reply(dismiss).get().getString("uuid"));
+        assertFalse(reply(earn).isPresent());
+        // The shown interstitial is used up as well.
+        assertFalse(hasLoadedAd(INTERSTITIAL_UNIT, 2));
     }
 
     @Test
@@ -143,6 +202,8 @@
         call("IxriZaAd", "u3d_show", "{\"placemendID\":\"p\",\"uuid\":\"\",\"adUnitID\":\"bad-unit\","
                 + "\"preload\":false,\"adFormat\":2,\"ext\":{}}", "");
         assertEquals("{}", lastReply.getString("result"));
+        // The failed load leaves nothing behind that a later show could use.
+        assertFalse(hasLoadedAd("bad-unit", 2));
     }
 
     @Test
@@ -172,6 +233,32 @@
                 + "\\\"mediationInfo\\\":{},\\\"configuration\\\":{}}\"}", "start");
         assertTrue(await(() -> reply(start).isPresent()));
         assertEquals(0, reply(start).get().getInt("errCode"));
+
+        // Consent, once given, is remembered: a second gather ends with errCode 0 without a new
+        // form, so the latest dialog is still the one answered above, and ads may still be requested.
+        String again = call("IxriZaAd", "u3d_gatherConsentInfo",
+                "{\"testDeviceIdentifier\":\"TEST-DEVICE\",\"tagForUnderAgeOfConsent\":false,\"debugGeography\":1}", "");
+        assertTrue(await(() -> reply(again).isPresent()));
+        assertEquals(0, reply(again).get().getInt("errCode"));
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        call("IxriZaAd", "u3d_canRequestAds", null, "");
+        assertTrue(lastReply.getBoolean("result"));
+    }
+
+    @Test
+    public void declinedConsentEndsTheGatherButLeavesAdsUnrequestable() throws Exception {
+        String gather = call("IxriZaAd", "u3d_gatherConsentInfo",
+                "{\"testDeviceIdentifier\":\"TEST-DEVICE\",\"tagForUnderAgeOfConsent\":false,\"debugGeography\":1}", "");
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button answers the form too, so the gather call still ends with errCode 0;
+        // only the recorded consent differs, and ads may not be requested.
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(await(() -> reply(gather).isPresent()));
+        assertEquals(0, reply(gather).get().getInt("errCode"));
+        call("IxriZaAd", "u3d_canRequestAds", null, "");
+        assertFalse(lastReply.getBoolean("result"));
     }
 
     @Test
